The test of the moon's arc in SunMoonView draws only one sky: a moon that rose a minute ago, where the colour below the top of the arc must be white. A view that never marks any of the moon's arc as passed would satisfy it too. Please also cover a moon a quarter of the way along, three quarters along and a minute from setting, so that both the unpassed and the passed side of the top are checked. Where the arc should be marked, the sun must have only just risen. The existing case keeps its sky and its check.

The moon test builds one DailyForecast, hands it to a SunMoonView, measures and draws the view into a bitmap, and reads a single pixel twenty below the middle point of moonCurve. It asserts that this pixel is white, and its comment says what the alternative is: the colour of the part passed.

That assertion is one-sided. It catches a view that marks too much of the moon's arc, but says nothing about one that marks too little. If the view stops marking the moon's arc altogether, the pixel below the top stays white and the test still passes. Nothing in this test ever asks for the passed colour to appear.

The numbers make this plain. Today the moonrise is now minus 60,000 ms and the moonset is now plus 36,000,000 ms, so the moon has used 60,000 of 36,060,000 ms, a share of about 0.0017. The top sits at the middle of the curve, far ahead of that, and white is right. A view that always works with a share of zero gives the same white pixel, so the two cannot be told apart.

What is needed is the same drawing with the moon at other points of its way. I want one more point before the top and two after it. A quarter of the way is still clearly short of the top, three quarters is clearly beyond it, and a minute before setting is the mirror image of the case that exists already.

I stay away from a moon exactly at the top, or very near it. Whatever the view draws for the moon itself may cover the sampled pixel there, and a few seconds of clock time could decide the outcome. A quarter and three quarters leave wide margins: on a ten-hour moon each lies two and a half hours from the middle, so the running time of the test does not matter.

The sun needs as much care as the moon. In the present sky it rose an hour ago and sets in an hour, so its share is one half. That suits a case expecting white, because a moon wrongly given a larger share than its own has a chance to show. It is a weaker choice when the passed colour is expected, since a coloured pixel might then owe something to the sun.

So for the two cases beyond the top I let the sun rise one minute ago and set in 119 minutes. Its share is 1 of 120 minutes, about 0.008, while a moon risen 450 minutes ago and setting in 150 has 450 of 600, or 0.75. If the view used the sun's share for the moon, the pixel would be white and the case would fail. With the moon's own share it must be something other than white.

The last case has a moon risen 600 minutes ago and setting in one, a share of 600 of 601, about 0.998. The quarter case has 150 minutes behind it and 450 ahead, exactly 0.25, with the sun left halfway through its day as in the existing case. Together with the existing sky that gives two white results and two that are not white.

Copying the present body three times would bury these few numbers under date formatting and bitmap handling. I prefer two small helpers. One builds a forecast from times given in minutes from now, negative for the past, with the sun halfway by default. The other draws a forecast and returns the colour at the sampled pixel. Each test is then one assertion with its sky spelled out in named arguments.

The forecast helper takes now once and derives all four times from it, just as the present code does, so the sky stays consistent within a case. It keeps the yyyy-MM-dd HH:mm:ss pattern, and with it the date. That matters more now, because a moonrise ten hours back falls on the previous day for any run before ten in the morning. Minutes become milliseconds through TimeUnit, which spares the reader figures such as 36,000,000.

The drawing helper keeps the present order: set the forecast, measure with unspecified specs, lay out, draw, then sample. I leave the sample where it is, at the middle of moonCurve and twenty pixels down, because the existing case already relies on that spot being white when unpassed. Every call gets a fresh view, so no case can inherit a curve from another.

I assert only that the passed side is not white, instead of naming a colour. The present test does not say which colour marks the part passed, and fixing it here would tie the test to a design choice that may well change. The weakness is that an undrawn, transparent pixel would count as not white as well. The two cases expecting white at the same sampling spot limit that risk, since white has to be painted onto an empty bitmap by the view.

I leave out a moon that has not risen yet and one that has already set. What the view ought to show then is a question of its own, and this test gives no hint of the answer, so a guess would pin down behaviour nobody has decided on. All the skies here have the moon up, which is the situation the existing case is about.

Both helpers are private, so they add nothing for other tests in the package to depend on. The existing case keeps its name, its sky and its demand for exactly Color.WHITE. The comment at the top of the file needs a word on the wider range of moon positions and on where the forecasts come from, and the new negative assertion needs its import. The fragment test has no part in this and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks WeatherFragment hosted in a drawer layout against a local TestServer, and draws
- * SunMoonView on its own to test the moon's arc. The fragment shows the default saved city's
+ * SunMoonView on its own to test how much of the moon's arc is marked as passed, from just after
+ * moonrise to just before moonset. The fragment shows the default saved city's
  * weather and writes the status it saw back to that saved city. It follows CitySelectEvent posts
  * on the default EventBus and opens the drawer from the city name. It also starts
  * WeatherDetailActivity with the city currently shown. savedCity builds the CityInfo records the
- * tests need.
+ * tests need, and skyForecast the DailyForecast records for the moon's arc.
  */
 package com.weather.main.home
 
@@ -29,6 +30,7 @@
 import com.weather.model.CitySelectEvent
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The id, as text, doubles as the city code, and the name also fills province.
@@ -49,6 +52,27 @@
     province = name
     this.cityId = cityId
     this.isDefault = isDefault
+}
+
+/**
+ * A forecast whose times are given in minutes from now, negative for those gone by. The sun's
+ * defaults put it halfway between its rise and its setting.
+ */
+private fun skyForecast(
+    moonriseIn: Long,
+    moonsetIn: Long,
+    sunriseIn: Long = -60,
+    sunsetIn: Long = 60
+): DailyForecast {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val now = System.currentTimeMillis()
+    fun timeIn(minutes: Long) = format.format(Date(now + TimeUnit.MINUTES.toMillis(minutes)))
+    return DailyForecast().apply {
+        sunrise = timeIn(sunriseIn)
+        sunset = timeIn(sunsetIn)
+        moonrise = timeIn(moonriseIn)
+        moonset = timeIn(moonsetIn)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -114,25 +138,48 @@
 
     @Test
     fun aMoonRisenAMinuteAgoHasPassedNoneOfItsArc() {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val now = System.currentTimeMillis()
+        // The sun is halfway, but the moon sets only in ten hours, so it has passed about one
+        // six-hundredth of its time.
+        val forecast = skyForecast(moonriseIn = -1, moonsetIn = 600)
+        assertEquals(Color.WHITE, colourBelowMoonTop(forecast))
+    }
+
+    @Test
+    fun aMoonAQuarterOfTheWayHasNotPassedTheTopOfItsArc() {
+        // 150 of 600 minutes are behind the moon.
+        val forecast = skyForecast(moonriseIn = -150, moonsetIn = 450)
+        assertEquals(Color.WHITE, colourBelowMoonTop(forecast))
+    }
+
+    @Test
+    fun aMoonThreeQuartersOfTheWayHasPassedTheTopOfItsArc() {
+        // The sun has only just risen, so the mark can come from the moon's own times alone.
+        val forecast = skyForecast(moonriseIn = -450, moonsetIn = 150, sunriseIn = -1, sunsetIn = 119)
+        assertNotEquals(Color.WHITE, colourBelowMoonTop(forecast))
+    }
+
+    @Test
+    fun aMoonAMinuteFromSettingHasPassedTheTopOfItsArc() {
+        // The mirror image of the moon risen a minute ago, again with a sun that has just risen.
+        val forecast = skyForecast(moonriseIn = -600, moonsetIn = 1, sunriseIn = -1, sunsetIn = 119)
+        assertNotEquals(Color.WHITE, colourBelowMoonTop(forecast))
+    }
+
+    /**
+     * Draws the forecast on a view of its own and returns the colour below the top of the moon's
+     * arc: white until the moon has passed the top, then the colour of the part passed.
+     */
+    private fun colourBelowMoonTop(forecast: DailyForecast): Int {
         val view = SunMoonView(RuntimeEnvironment.getApplication())
-        view.setMoonSun(DailyForecast().apply {
-            // The sun rose an hour ago and sets in an hour; the moon rose one minute ago and sets
-            // in ten hours (36,000,000 ms), so it has passed about one six-hundredth of its time.
-            sunrise = format.format(Date(now - 3_600_000))
-            sunset = format.format(Date(now + 3_600_000))
-            moonrise = format.format(Date(now - 60_000))
-            moonset = format.format(Date(now + 36_000_000))
-        })
+        view.setMoonSun(forecast)
         // Unspecified measure specs let the view choose its own size, which the bitmap then
         // matches.
         view.measure(0, 0)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // Below the top of the moon's arc: white, not the colour of the part passed.
+        // A little below the top, so inside the arc and not on its line.
         val top = view.moonCurve[view.moonCurve.size / 2]
-        assertEquals(Color.WHITE, bitmap.getPixel(top.x, top.y + 20))
+        return bitmap.getPixel(top.x, top.y + 20)
     }
 }
